Whenever this coroutine attaches a full-screen callback to the cached interstitial, it builds that callback with the flag value fixed at 1. A screen that needs the callback built with a different value has no way to ask for one. It would have to copy the whole coroutine just to change that one number. Callers should be able to choose the value when they start the coroutine. Every existing caller must keep getting exactly what it gets today: the value 1, the same show order and the same return value.

Today the coroutine captures three things: the activity, a source string and a Function1 callback. In invokeSuspend it reads the cached InterstitialAd and shows it on the activity. It then reads the cache again and, if an ad is still there, builds an InterstitialFullScreenCallback from the activity, the source, the callback and the literal 1, and sets that on the ad. The literal is the only input to that constructor that the caller cannot influence. What the value means belongs to InterstitialFullScreenCallback, so I will not interpret it here. The gap is that this class hard-codes it.

The coroutine carries its inputs the same way it carries the other three: as a public final field set in the constructor. I add an int field for the flag. I also add a constructor that takes the flag, placed just before the continuation so the parameter order still ends with the completion. The existing four-argument constructor stays with its exact signature and delegates to the new one with a named default of 1. Anything that builds the coroutine today therefore compiles unchanged and still produces a callback built with 1.

I could have made the field mutable and let callers set it after construction. That breaks down because of how the coroutine runs. invoke never executes the receiver itself: it calls create, which builds a fresh instance from the captured fields, and runs invokeSuspend on that copy. A value set on the original after construction would only take effect if create copied it. A final field, fixed at construction and copied explicitly in create, keeps the class consistent with how activity, source and callback are already handled.

That also makes create the place most likely to go wrong. It currently copies source and callback into locals and passes them, plus activity, to the four-argument constructor. If I left that call alone, every copy would silently fall back to the default, and a caller asking for 2 would still get 1 through invoke. So create reads the flag into a local the same way and calls the five-argument constructor.

In invokeSuspend the only change is that the literal 1 becomes the field, read into a local beside fnc and source. Everything else in that method stays as it is. throwOnFailure still runs first, the ad is still shown before the callback is attached, the cache is still read twice, and Unit is still returned. If the second read finds no ad, the flag is simply unused, just as the callback and source are today.

To make this concrete: building the coroutine with an activity, "menu", a function f and a continuation, and invoking it while an ad stays cached, currently attaches a callback built from that activity, "menu", f and 1. After the change, the same four-argument call attaches exactly the same callback with 1, because the constructor delegates with the default. Building it with the new constructor and a flag of 2 attaches a callback built from the activity, "menu", f and 2. The value survives the trip through create into the instance that actually runs.

I do not validate the flag. This class never looked at the value before, and it has no basis for rejecting any int; InterstitialFullScreenCallback decides what values mean. The header comment currently says the callback is built with "the flag 1" and that create copies activity, source and callback. Both statements become incomplete, so I reword it to say the flag is chosen by the caller with 1 as the default, and that create copies it too.

A test should check three things. A coroutine built with the four-argument constructor reports a flag of 1. One built with the five-argument constructor and 2 reports 2. The instance returned by create, given any value and a new continuation, carries the same flag as the receiver. That last check is what would catch create falling back to the old constructor. With a cached ad stubbed in, a further test can confirm that the attached full-screen callback received the chosen value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the interstitial cached in InterstitialAds on the given activity. It
  * then attaches an InterstitialFullScreenCallback built from the source string, the callback
- * function and the flag 1. create copies the captured activity, source and callback into a new
- * instance bound to the given continuation, and invoke runs that copy at once. The body has no
- * suspension point, so it returns Unit in one call.
+ * function and a flag chosen by the caller, which is 1 unless the constructor taking it is used.
+ * create copies the captured activity, source, callback and flag into a new instance bound to the
+ * given continuation, and invoke runs that copy at once. The body has no suspension point, so it
+ * returns Unit in one call.
  */
 package app.ads3;
 
@@ -22,19 +23,29 @@
     public final Activity activity;
     public final String source;
     public final Function1 callback;
+    public final int callbackFlag;
+
+    // Flag given to InterstitialFullScreenCallback when the caller does not choose one.
+    public static final int DEFAULT_CALLBACK_FLAG = 1;
 
     public ShowInterstitialAdCoroutine(Activity activity, String source, Function1 callback, Continuation completion) {
+        this(activity, source, callback, DEFAULT_CALLBACK_FLAG, completion);
+    }
+
+    public ShowInterstitialAdCoroutine(Activity activity, String source, Function1 callback, int callbackFlag, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.source = source;
         this.callback = callback;
+        this.callbackFlag = callbackFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String currentSource = source;
         Function1 currentCallback = callback;
-        ShowInterstitialAdCoroutine coroutine = new ShowInterstitialAdCoroutine(activity, currentSource, currentCallback, completion);
+        int currentCallbackFlag = callbackFlag;
+        ShowInterstitialAdCoroutine coroutine = new ShowInterstitialAdCoroutine(activity, currentSource, currentCallback, currentCallbackFlag, completion);
         return coroutine;
     }
 
@@ -59,7 +70,9 @@
         if (ad1 != null) {
             Function1 fnc = this.callback;
             String source = this.source;
-            InterstitialFullScreenCallback fullscreen = new InterstitialFullScreenCallback(activity, source, fnc, 1);
+            // The flag is the one captured at construction, 1 unless the caller chose another.
+            int flag = this.callbackFlag;
+            InterstitialFullScreenCallback fullscreen = new InterstitialFullScreenCallback(activity, source, fnc, flag);
             ad1.setFullScreenContentCallback(fullscreen);
         }
 
